The swipe checks for the chapter list only ever draw a stroke along one row, y = 300. A forward or backward swipe is meant to work wherever the user's finger crosses the screen, but nothing confirms that. A change that made the direction depend on the vertical position, or that compared heights by mistake, would pass every current check. The tests should show that a left-to-right swipe in book 2 and a right-to-left swipe in book 1 do the same thing near the top, the middle and the bottom of the screen. Existing callers of the swipe helper must keep getting the stroke they get today.

The swipe helper builds a one-stroke gesture of 20 points from fromX to toX, 10 ms apart. The y coordinate of every point is the literal 300, so each gesture any test can build lies on the same horizontal line. The only swipe assertions live in swipesStepThroughRows. There, swipe(100, 500) in book 2 must open the hadith with row id 10. Then swipe(500, 100) in book 1 must start BookListActivity and leave the activity finishing.

This leaves a gap. The activity's gesture handling is described as stepping forward or back on horizontal swipes. Real swipes are not always drawn at mid-screen, and the tests cannot say so. If onGesturePerformed ever read the vertical coordinate by mistake, for example by comparing a bounding box's height, nothing here would notice. The same goes for taking a stroke's height as part of the decision. The handler probably works from horizontal travel only, but that is the behaviour I want pinned down, not assumed.

The smallest useful option is to let a test choose the row the stroke runs along. I add a three-argument swipe(fromX, toX, y) that builds the same 20 points with the same x values and timestamps, but puts every point at y. The existing swipe(fromX, toX) keeps its name and signature and delegates with y = 300. Another test calls ChapterListActivityTest.swipe(100, 500) from the main activity's test, so that call must compile unchanged and return the identical stroke. With the delegation, it does.

I considered two other options. One is to replace the two-argument form with a four-argument one taking both ends of the stroke. The other is to add a general builder for diagonal strokes. The first breaks the existing caller. The second raises questions about diagonal gestures that the activity's contract says nothing about. What a swipe does on a diagonal, or how steep it can be, is not something this file can claim. Moving the whole horizontal stroke up or down is a claim the file's own description supports, so I keep to that.

Here is an example. Today swipe(100, 500) yields points (100, 300) at 1000 ms, about (121, 300) at 1010 ms, and so on up to (500, 300) at 1190 ms. After the change, swipe(100, 500) yields exactly those points. swipe(100, 500, 50) yields (100, 50) at 1000 ms through (500, 50) at 1190 ms, so only the y of every point differs. swipe(500, 100, 450) runs from (500, 450) down to (100, 450) with the same timing.

Both swipe checks repeat one two-step pattern: call onGesturePerformed with a null overlay, then read the next started activity from the shadow. The new cases need that pattern several times each, so I pull it into a small private helper placed next to open(). It takes the activity and the gesture and returns the started intent. swipesStepThroughRows then uses it for both of its swipes. The assertions stay as they are: the Uri for row 10, the BookListActivity class name and isFinishing. The refactor only shortens the calls.

The new cases are two tests. In the first, for each of y = 50, 300 and 450, I open book 2, swipe from 100 to 500 on that row, and expect the intent's data to be the provider URI with "10" appended. That is the forward swipe from swipesStepThroughRows. In the second, for each height, I open book 1, swipe from 500 to 100, and expect BookListActivity plus a finishing activity. Each height gets a fresh activity from open(). Reusing one would let a finished activity or a consumed intent leak into the next round.

Each assertion in the loops carries a message naming the row, "swipe on y = 50.0" for instance. A failure then says which height broke rather than only that something did. The value 300 is included on purpose. It overlaps the existing test, but it ties the new overload back to the stroke the old form builds, so the loops start from a known-good row. The gesture is handed straight to onGesturePerformed and not dispatched through a view. So no screen bounds apply, and 450 needs no particular display size.

Nothing outside this file has to change. The activity, its gesture handling and the provider URI are used as the existing test already uses them. Every import the new code needs, such as Gesture, Intent, Uri and shadowOf, the file already has. The assertion calls with a message string are the same assertEquals and assertTrue already imported statically. The file header comment claims the tests check that horizontal swipes step to the next or previous screen. I extend it to say at any height, so it matches what the file now covers.

What the tests pin down is narrow. The direction of a horizontal stroke, not its height, decides between forward and back. The forward target in book 2 and the backward route from book 1 stay the same at every height tried. No existing check is dropped or loosened, and the two-argument helper's output is unchanged for every caller.

@@ -1,8 +1,8 @@
 /*
  * Tests ChapterListActivity opened with a BookID extra. It checks the book title and chapters it
  * lists, that a tapped chapter opens HaditsListActivity with both ids, that the home item goes to
- * the book list, and that horizontal swipes step to the next or previous screen. swipe is also
- * used by Hadits4mActivityTest.
+ * the book list, and that horizontal swipes step to the next or previous screen at any height on
+ * the screen. swipe is also used by Hadits4mActivityTest.
  */
 package id.web.mige.hadits4m.muslim;
 
@@ -35,9 +35,18 @@
 	 * to 500, with timestamps from 1000 to 1190.
 	 */
 	static Gesture swipe(float fromX, float toX) {
+		return swipe(fromX, toX, 300);
+	}
+
+	/**
+	 * Builds the same stroke as swipe(fromX, toX) but on the row y instead of y = 300, so a test
+	 * can check that a swipe counts wherever on the screen it is made. swipe(100, 500, 50) has the
+	 * same x values and timestamps as swipe(100, 500), with every point at y = 50.
+	 */
+	static Gesture swipe(float fromX, float toX, float y) {
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i < 20; i++) {
-			points.add(new GesturePoint(fromX + (toX - fromX) * i / 19, 300, 1000 + 10 * i));
+			points.add(new GesturePoint(fromX + (toX - fromX) * i / 19, y, 1000 + 10 * i));
 		}
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(points));
@@ -48,6 +57,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class);
 		intent.putExtra("BookID", bookId);
 		return Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+	}
+
+	private static Intent startedBy(ChapterListActivity activity, Gesture gesture) {
+		activity.onGesturePerformed(null, gesture);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -76,15 +90,35 @@
 	public void swipesStepThroughRows() {
 		ChapterListActivity activity = open("2");
 		// A left-to-right swipe in book 2 goes forward and opens the hadith with row id 10.
-		activity.onGesturePerformed(null, swipe(100, 500));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedBy(activity, swipe(100, 500));
 		assertEquals(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, "10"), next.getData());
 
 		activity = open("1");
 		// A right-to-left swipe in book 1 goes back to the book list and finishes this screen.
-		activity.onGesturePerformed(null, swipe(500, 100));
-		next = shadowOf(activity).getNextStartedActivity();
+		next = startedBy(activity, swipe(500, 100));
 		assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void forwardSwipeCountsAtAnyHeight() {
+		for (float y : new float[] { 50, 300, 450 }) {
+			// Each row gets a fresh book 2 screen; the swipe must still open row id 10.
+			Intent next = startedBy(open("2"), swipe(100, 500, y));
+			assertEquals("swipe on y = " + y,
+					Uri.withAppendedPath(HaditsProvider.CONTENT_URI, "10"), next.getData());
+		}
+	}
+
+	@Test
+	public void backwardSwipeCountsAtAnyHeight() {
+		for (float y : new float[] { 50, 300, 450 }) {
+			// Each row gets a fresh book 1 screen; the swipe must still go back and finish it.
+			ChapterListActivity activity = open("1");
+			Intent next = startedBy(activity, swipe(500, 100, y));
+			assertEquals("swipe on y = " + y,
+					BookListActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("swipe on y = " + y, activity.isFinishing());
+		}
+	}
 }
